This class only declares numbers, and the codes are hard to work with. The 1000, 2000 and 6000 groups are shuffled together in one stretch. The meanings of the diagnostic codes 2003, 2005, 2006 and 2007 exist only in a file comment. Nothing can say whether a number is a code this class declares at all.

I'd like three things. Each group should be laid out together. Code reading a status should be able to ask which group a number belongs to and whether it is declared. The four diagnostic codes should have short readable labels for reports.

Existing values and names must not change.

Right now the class is a bag of public static final int fields with literal initializers and nothing else. The diagnostic call sites in the video adapter pass STATUS_2005, STATUS_2006 and STATUS_2007 straight into the request and notice helpers. Whatever code ends up in those reports is a bare number.

The only place that explains what 2003, 2005, 2006 or 2007 mean is the header comment. Nothing in the code can turn a code back into something a person reads. Nothing can tell a declared code from an arbitrary integer, and nothing can say which family a code belongs to.

The layout makes this worse. After STATUS_2003, the 1000-range, 2000-range and 6000-range constants are interleaved: 1000, 2005, 1001, 2006 and so on up to 1005. The comment there explains that order has no effect. That is true, but a reader still has to hunt to see that 2004 is missing and that the 6000 group has just 6001 and 6002.

I want to regroup the declarations so each range sits in one block. The 2005 to 2007 codes follow 2003, the 1000 run becomes contiguous, and 6001 and 6002 move below 1021. Then I want to add three static helpers on the class itself.

The first helper answers whether a number is a declared code. The second returns the group base (1000, 2000, 4000 or 6000), or a sentinel of -1 for undeclared numbers. The third returns a short label. The four diagnostic codes get the wording the header already gives them. Any other declared code falls back to "status N", and anything undeclared gets "unknown status N".

Regrouping keeps every name and every value. Since callers have these constants inlined at compile time, nothing they see shifts.

I considered the membership test carefully. I could list every constant in a switch, but that is long and makes the class even harder to read. I could also collect the values by reflection over the declared fields. That pulls in machinery a constants holder should not need, and it would also pick up the new sentinel.

Range checks written against the constants themselves are short and stay readable. The ranges are 1000 to 1021, 2000 to 2003, 2005 to 2007, 4000 to 4024, plus 6001 and 6002 explicitly. They follow the declarations exactly, including the hole at 2004 and the absence of 6000.

For the group, once a code is known to be declared, integer division by 1000 times 1000 gives the base without another table. 1021 gives 1000, 2007 gives 2000 and 4024 gives 4000.

STATUS_4019_ALIAS needs a moment's thought. It shares 4019 with STATUS_4019, so the helpers treat it identically: declared, group 4000, generic label. The label switch does not list 4019 at all, so the duplicate-case problem the alias comment warns about does not arise. I'll add a sentence there saying the helpers treat both names the same.

The label switch can use STATUS_2003 and the others as case labels because they are compile-time constants. Listing only the four diagnostic codes keeps the texts tied to what the header documents rather than inventing meanings for the 1000, 4000 and 6000 codes.

Some comments must change. The interleaving comment becomes false once the block is regrouped, so it should instead say that order has no effect and note the gap at 2004. The header should mention that codes can now be checked and labelled. The class javadoc should add that the helpers read the constants inside this class. They therefore track a value change once this class is recompiled, while callers that inlined the literal still need their own recompilation.

Here are some examples. Under the present lines, a report tagged with 2006 carries the tag only as a number, and there is no way to ask about 2004. Under the new lines, describe(2006) yields "allow-call error" and groupOf(2006) yields 2000. For 2004, isKnown gives false, groupOf gives -1, and describe gives "unknown status 2004". For 6001, groupOf gives 6000 and describe gives "status 6001". A bare 6000 is not declared, so isKnown gives false and groupOf gives -1.

A test should pin down several things. Each range's endpoints should come out as declared: 1000, 1021, 2000, 2003, 2005, 2007, 4000, 4024, 6001 and 6002. The neighbours just outside should come out as undeclared: 999, 1022, 2004, 2008, 3999, 4025, 6000 and 6003. The four labels should be exact, and the alias should behave like STATUS_4019. Existing adapter calls keep compiling and keep passing the same integers.

@@ -2,14 +2,16 @@
  * Holds integer status codes as public constants with no behaviour of their own. In the adapter
  * shown here, codes from the 2000 group tag diagnostic reports: 2003 for a failed say-hi request,
  * 2005 for a failed or throwing IM send, 2006 for an allow-call error and 2007 for a non-success
- * call status.
+ * call status. The static helpers at the end of the class say whether a number is a declared code,
+ * which group it belongs to, and give a short label for the diagnostic codes listed above.
  */
 package app.constants3;
 
 /**
  * Every member is a static final int with a literal initializer, so javac copies its value into
  * each caller at compile time. After changing a value, recompile every class that reads it, or
- * that class keeps the old number.
+ * that class keeps the old number. The helper methods read the constants inside this class, so they
+ * follow a changed value as soon as this class itself is recompiled.
  */
 public class CallStatusCodes {
     public static final int STATUS_4000 = 4000;
@@ -35,7 +37,7 @@
     public static final int STATUS_4019 = 4019;
     /**
      * Shares the value 4019 with STATUS_4019, so a code of 4019 matches both names, and one switch
-     * cannot list both as separate case labels.
+     * cannot list both as separate case labels. The helper methods treat both names the same way.
      */
     public static final int STATUS_4019_ALIAS = 4019;
     public static final int STATUS_4020 = 4020;
@@ -48,20 +50,19 @@
     public static final int STATUS_2001 = 2001;
     public static final int STATUS_2002 = 2002;
     public static final int STATUS_2003 = 2003;
+    public static final int STATUS_2005 = 2005;
+    public static final int STATUS_2006 = 2006;
+    public static final int STATUS_2007 = 2007;
+
     /**
-     * Declaration order has no effect: the 1000-range, 2000-range and 6000-range constants are
-     * interleaved here, and each value is still reached only by its name.
+     * Declaration order has no effect: each value is reached only by its name. The 2000-range
+     * skips 2004, which is not a declared code.
      */
     public static final int STATUS_1000 = 1000;
-    public static final int STATUS_2005 = 2005;
     public static final int STATUS_1001 = 1001;
-    public static final int STATUS_2006 = 2006;
     public static final int STATUS_1002 = 1002;
-    public static final int STATUS_2007 = 2007;
     public static final int STATUS_1003 = 1003;
-    public static final int STATUS_6001 = 6001;
     public static final int STATUS_1004 = 1004;
-    public static final int STATUS_6002 = 6002;
     public static final int STATUS_1005 = 1005;
     public static final int STATUS_1006 = 1006;
     public static final int STATUS_1007 = 1007;
@@ -79,4 +80,43 @@
     public static final int STATUS_1019 = 1019;
     public static final int STATUS_1020 = 1020;
     public static final int STATUS_1021 = 1021;
+
+    public static final int STATUS_6001 = 6001;
+    public static final int STATUS_6002 = 6002;
+
+    /** Returned by groupOf for a number that is not a declared code. */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /** True when the number equals one of the codes declared in this class. */
+    public static boolean isKnown(int code) {
+        return (code >= STATUS_1000 && code <= STATUS_1021)
+                || (code >= STATUS_2000 && code <= STATUS_2003)
+                || (code >= STATUS_2005 && code <= STATUS_2007)
+                || (code >= STATUS_4000 && code <= STATUS_4024)
+                || code == STATUS_6001 || code == STATUS_6002;
+    }
+
+    /** Returns 1000, 2000, 4000 or 6000 for a declared code, GROUP_UNKNOWN otherwise. */
+    public static int groupOf(int code) {
+        if (!isKnown(code)) {
+            return GROUP_UNKNOWN;
+        }
+        return (code / 1000) * 1000;
+    }
+
+    /** Returns a short readable label, meant for diagnostic reports. */
+    public static String describe(int code) {
+        switch (code) {
+            case STATUS_2003:
+                return "say-hi request failed";
+            case STATUS_2005:
+                return "IM send failed";
+            case STATUS_2006:
+                return "allow-call error";
+            case STATUS_2007:
+                return "call status not success";
+            default:
+                return isKnown(code) ? "status " + code : "unknown status " + code;
+        }
+    }
 }
